Picking a language in the login screen's language dialog always restarts the screen, even when the language picked is the one already in use. The dialog also stays open during the restart and offers no way to close it. It should close when a choice is made, skip the restart when nothing changes, and have a cancel button.

In showSingleChoiceDialog, the listener passed to setSingleChoiceItems always does the same three things. It writes the code for the picked index to "languageListPreference". It builds an intent with NEW_TASK and CLEAR_TASK. It starts a fresh LoginActivity. It never compares the pick with the stored value. The dialog opens with the current language preselected, so tapping that same row (for example index 0 while "zh" is stored) still tears down the task and rebuilds the screen. That rebuild runs onCreate again, including the update check, with no visible change. The listener also never dismisses the dialog, so it is still attached to the activity being cleared. Apart from the back key, the user has no way out.

I want the listener to work out the chosen code first and then dismiss the dialog. If the code equals the language the dialog opened with, it returns without writing or restarting. Otherwise it writes the code with one commit and restarts as today. The comparison needs the stored code inside the anonymous listener, so the local language read at the top of the method becomes final. I reuse that value instead of reading the preference again, because the preselected row was derived from it. For the way out, I add a negative button through the builder with the platform's android.R.string.cancel. A null listener is enough there, because the builder dismisses on any button. This needs no new layout string or translation.

Two examples. With "en" stored, picking English (which 2) currently commits "en" again and restarts. With the change it only closes the dialog. With "zh" stored, picking 繁體中文 (which 1) both before and after commits "zh-rHK" and restarts into the new locale. Now the dialog is dismissed first.

There is one edge case. A stored value outside the three codes preselects row 0. Picking row 0 then gives "zh", which differs from the stored value, so the restart still happens and the locale is applied. The commit comment stays true above the single write. A test should check that choosing the preselected row starts no activity, and that choosing another row stores the new code and starts LoginActivity.

@@ -234,7 +234,7 @@
         // Maps the stored code to its index in items: zh gives 0, zh-rHK gives 1, en gives 2, and
         // any other value preselects 0.
         int defaultValue = 0;
-        String language = pref.getString("languageListPreference", "zh");
+        final String language = pref.getString("languageListPreference", "zh");
         if(language.equals("zh")) {
             defaultValue = 0;
         } else if(language.equals("zh-rHK")) {
@@ -249,15 +249,22 @@
                 Resources resources = getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 Configuration config = resources.getConfiguration();
+                String selected = language;
                 if(which == 0) {
-                    // commit writes synchronously, so the restarted activity reads the new value
-                    // in its onCreate.
-                    pref.edit().putString("languageListPreference", "zh").commit();
+                    selected = "zh";
                 } else if(which == 1) {
-                    pref.edit().putString("languageListPreference", "zh-rHK").commit();
+                    selected = "zh-rHK";
                 } else if(which == 2) {
-                    pref.edit().putString("languageListPreference", "en").commit();
-                }
+                    selected = "en";
+                }
+                dialog.dismiss();
+                // Choosing the language already in use only closes the dialog.
+                if(selected.equals(language)) {
+                    return;
+                }
+                // commit writes synchronously, so the restarted activity reads the new value
+                // in its onCreate.
+                pref.edit().putString("languageListPreference", selected).commit();
                 //重新启动一个Activity
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -268,6 +275,7 @@
             }
         });
 
+        singleChoiceDialog.setNegativeButton(android.R.string.cancel, null);
         singleChoiceDialog.show();
     }
 
